mergeSortDemo never sorts anything: its sample text is not broken into words, so the method finishes without a single merge. It should merge sort the four words into ascending order. The probes along the merge path will then run on every call.

mergeSortDemo splits an all-uppercase string on a lowercase "a". String.split is case-sensitive by default, so the delimiter never matches and items holds the whole string as its only element. With n equal to 1, the n > 1 check fails and nothing inside it runs. The words in the text are separated by underscores, so "_" is the delimiter that fits.

Correcting the delimiter is not enough. The present lines would then hand merge the raw halves [DESOLATER, BOOTLEGGED] and [ATLANTIC, FULLERTON]. The first half is descending, and merge most likely relies on both inputs being ascending, as a standard merge does. A standard merge of these halves gives ATLANTIC, DESOLATER, BOOTLEGGED, FULLERTON, which is not sorted. Each half therefore has to be sorted before it is merged. I could call sorted() from the standard library, but a merge sort demo should do that work with its own merge, so I prefer a small recursive helper that halves the list, sorts both halves and merges them.

With the new lines, the same text gives four items and mid is 2. The left half becomes [BOOTLEGGED, DESOLATER] and the right half stays [ATLANTIC, FULLERTON]. Both result1 and result2 are then ATLANTIC, BOOTLEGGED, DESOLATER, FULLERTON. The helper returns a list of fewer than two elements unchanged, which ends the recursion and also covers an empty list. The subList views remain safe because nothing here modifies items while they are in use.

result3 merges the two complete results, so it holds eight elements, each word twice, and the comparison with result1 is false. I leave that comparison alone, since it does not affect the sorting. The visible difference for callers is that the merge path now executes, including whatever probe calls it makes. A test should pin down that the helper orders the four words as above and that empty and single-element lists come back unchanged. The helper is private, so such a test probably needs reflection or has to observe the probes.

@@ -132,15 +132,27 @@
         return merged
     }
 
+    /**
+     * Returns the items in ascending order. Each half is sorted first, so merge always gets the
+     * ascending inputs it needs; a list of zero or one element is returned as is.
+     */
+    private fun mergeSort(items: List<String>): List<String> {
+        if (items.size < 2) return items
+        val mid = items.size / 2
+        return merge(mergeSort(items.subList(0, mid)), mergeSort(items.subList(mid, items.size)))
+    }
+
     fun mergeSortDemo() {
-        val items = "DESOLATER_BOOTLEGGED_ATLANTIC_FULLERTON".split("a").toMutableList()
+        val items = "DESOLATER_BOOTLEGGED_ATLANTIC_FULLERTON".split("_").toMutableList()
         val n = items.size
         if (n > 1) {
             val mid = n / 2
-            // subList returns views backed by items, so the halves are not copied; merging them in
-            // both orders differs only in which side wins ties.
-            val result1 = merge(items.subList(0, mid), items.subList(mid, n))
-            val result2 = merge(items.subList(mid, n), items.subList(0, mid))
+            // Each half is sorted before merging, so merging them in both orders differs only in
+            // which side wins ties.
+            val left = mergeSort(items.subList(0, mid))
+            val right = mergeSort(items.subList(mid, n))
+            val result1 = merge(left, right)
+            val result2 = merge(right, left)
             val result3 = merge(result1, result2)
             // Kotlin's == on lists compares contents element by element, not identity.
             if (result3 == result1) {
